The ranked rows for the two kinds of risk detail item, ListBean.TopListDetailsBean and RiskDetailBean.TopListDetailsBean, follow the same display rules, but those rules are written out twice. The comment on bindRiskDetails even warns that any change to the ranking display has to be repeated there, or the two lists will render differently. Please make the ranking display rules live in one place, so that a change to the badge, number, name, index or comparison icon reaches both lists at once. Both existing bind methods must stay callable as they are, and every row must look exactly as it does today.

bindRiskDetails carries a full copy of the ranking display: five view lookups, three badge choices, the rank number, two visibility rules, the name, the index and a three-way choice of comparison icon. Its own comment says these are the same rules as in bindTopDetails and that a change in one has to be repeated in the other. So the weakness is already admitted in writing, and the only thing holding the two lists together is that whoever touches one method remembers the other.

The cause is the parameter types. One method takes ListBean.TopListDetailsBean and the other RiskDetailBean.TopListDetailsBean, and nothing here treats them as a common type. Yet the display needs only three things from either bean: getTopdName(), getTopdIndex() and getTopdComparison(). Everything else depends on position alone. Once those three values are out of the bean, the bean type no longer matters to the row.

I therefore want a private method, showRanking, that takes the name, the index as text, the comparison and the position. bindTopDetails and bindRiskDetails keep their signatures and their null checks, and each hands its values over. The existing body under bindTopDetails becomes the body of showRanking, because it already has the explanatory comments about the rank arithmetic and the icons, and those are worth keeping next to the single set of rules.

The alternative that suggests itself is a shared interface on the two bean classes, so one bind method could accept both. That would mean changing two model classes for the sake of a row layout, and they may be filled by a parser that I would rather not disturb. Converting one bean into the other would be worse, since it creates an object just to read three fields. Merging the two public methods is not attractive either: the home list fragments call bindTopDetails and the detail activity calls bindRiskDetails, and neither should have to change.

Passing the index as text needs a word. Both methods currently append an empty string to getTopdIndex() before giving it to StringUtils.valueOrZero with true. I keep that conversion in the callers, so showRanking does not depend on the getter's numeric type and valueOrZero receives the same string as before. The name goes over raw, and emptyIfNull is applied in the shared method, so a null name is still handled at the point where the text is set.

Take a RiskDetailBean item at position 1 with index 12 and comparison -1. Today the badge becomes ic_list_yinpai and is visible, the number view is given "2" but is GONE, valueOrZero gets "12", and the icon is ic_risklevel_bottom. Afterwards showRanking receives "12", -1 and 1, and sets the same things. At position 5 with comparison 0, the number view shows "6", the badge is GONE and the icon is ic_risklevel_center, both before and after.

A null bean still returns before anything is read or shown, so a row keeps its previous contents as it does now. One small difference in order is that all three getters are now called before any view is touched, where the present code reads them while filling the row. For plain getters, which these probably are, that has no effect on the result. The comment on bindRiskDetails has to change as well, because its warning about repeating changes would be false, and the overview at the top of the file should mention where the layout rules live.

A test worth having would bind equal values through both public methods and compare the resulting rows. Positions 0, 2 and 3 cover the switch from badge to number, and comparisons -1, 0 and 1 cover the three icons. A null name and a null bean complete the set, the latter checking that an already filled row is left alone.

@@ -1,7 +1,7 @@
 /*
  * Fills one row of a ranked risk-level list from one of three data shapes. bindTopInfo and
  * bindParentTitle write header-style text from a ListBean. bindTopDetails and bindRiskDetails
- * apply one ranking layout to two different detail bean types. Every bind method looks its views
+ * apply one ranking layout, showRanking, to two detail bean types. Every bind method looks its views
  * up in rootView on each call and returns early on a null bean, leaving the row's previous
  * contents in place.
  */
@@ -59,6 +59,15 @@
         if (topListDetailsBean == null){
             return;
         }
+        showRanking(topListDetailsBean.getTopdName(), topListDetailsBean.getTopdIndex()+"",
+                topListDetailsBean.getTopdComparison(), position);
+    }
+
+    /**
+     * Fills the row's rank badge or number, name, index and comparison icon. Both detail bean
+     * types are shown through here, so the ranking display is defined only once.
+     */
+    private void showRanking(String name,String index,int compare,int position){
         ImageView img_level = (ImageView)rootView.findViewById(R.id.img_riskLevel);
         TextView tv_level = (TextView)rootView.findViewById(R.id.tv_riskLevel);
         TextView tvCity = (TextView)rootView.findViewById(R.id.tv_city);
@@ -85,11 +94,10 @@
         // number, and position 3 onward hides the badge and shows the number.
         img_level.setVisibility(position < 3?View.VISIBLE:View.GONE);
         tv_level.setVisibility(position <=2?View.GONE:View.VISIBLE);
-        tvCity.setText(StringUtils.emptyIfNull(topListDetailsBean.getTopdName()));
-        tvLable.setText(StringUtils.valueOrZero(topListDetailsBean.getTopdIndex()+"", true));
+        tvCity.setText(StringUtils.emptyIfNull(name));
+        tvLable.setText(StringUtils.valueOrZero(index, true));
         // A comparison of -1 picks the bottom icon and 1 picks the top icon. Every other value,
         // including 0, falls through to the center icon.
-        int compare = topListDetailsBean.getTopdComparison();
         if (compare == -1){
             imgLable.setImageResource(R.mipmap.ic_risklevel_bottom);
         }else if(compare == 1){
@@ -100,45 +108,15 @@
     }
 
     /**
-     * Same rank badge, name, index and comparison-icon rules as bindTopDetails, but for
-     * RiskDetailBean items. A change to the ranking display in one method has to be repeated here,
-     * or the two lists will render differently.
+     * Shows a RiskDetailBean item with the same ranking display as bindTopDetails. position is the
+     * zero-based rank here too.
      */
     public void bindRiskDetails(RiskDetailBean.TopListDetailsBean topListDetailsBean,int position){
         if (topListDetailsBean == null){
             return;
         }
-        ImageView img_level = (ImageView)rootView.findViewById(R.id.img_riskLevel);
-        TextView tv_level = (TextView)rootView.findViewById(R.id.tv_riskLevel);
-        TextView tvCity = (TextView)rootView.findViewById(R.id.tv_city);
-        ImageView imgLable = (ImageView)rootView.findViewById(R.id.img_lable);
-        TextView tvLable = (TextView)rootView.findViewById(R.id.tv_lableText);
-
-        if (position == 0){
-            img_level.setImageResource(R.mipmap.ic_list_jinpai);
-        }
-        if (position == 1){
-            img_level.setImageResource(R.mipmap.ic_list_yinpai);
-        }
-        if (position == 2){
-            img_level.setImageResource(R.mipmap.ic_list_qt);
-        }
-
-        tv_level.setText(position+1+"");
-        img_level.setVisibility(position < 3?View.VISIBLE:View.GONE);
-        tv_level.setVisibility(position <=2?View.GONE:View.VISIBLE);
-
-        tvCity.setText(StringUtils.emptyIfNull(topListDetailsBean.getTopdName()));
-        tvLable.setText(StringUtils.valueOrZero(topListDetailsBean.getTopdIndex()+"", true));
-        int compare = topListDetailsBean.getTopdComparison();
-        if (compare == -1){
-            imgLable.setImageResource(R.mipmap.ic_risklevel_bottom);
-        }else if(compare == 1){
-            imgLable.setImageResource(R.mipmap.ic_risklevel_top);
-        }else{
-            imgLable.setImageResource(R.mipmap.ic_risklevel_center);
-        }
-
+        showRanking(topListDetailsBean.getTopdName(), topListDetailsBean.getTopdIndex()+"",
+                topListDetailsBean.getTopdComparison(), position);
     }
 
 }
